The leaderboard rows look identical for everyone, so a player scrolling a long ranking cannot quickly find their own entry. The list should be able to mark the viewer's own row, keyed on the user id each entry already carries, with a short "（我）" after the shown name. This marking is off unless the screen opts in, so current screens keep their exact output.

Each row's name comes straight from `data.getName()`. A usable name is shown as it is, and a missing, empty or literal "null" name becomes an empty string. Every entry also carries a user id, which is read into the local `userId` just above for the avatar lookup. Nothing compares that id with anything. So the adapter has no way to show that one of the rows belongs to the person looking at the list, even though the data needed to tell is already bound on every row.

I want the marking to be opt-in. The constructor keeps its signature, so `new RankingAdapter(this, mDataList)` in the activity compiles and behaves as before. A separate setter takes the current user's id, stores it in a field and calls `notifyDataSetChanged()`, so the list redraws whether the screen sets the id before or after the data arrives. Passing null turns the marking off again.

For the marker I am appending a suffix to the name text rather than changing the row's background or the name's colour or weight. `setText` already runs on every bind, on both branches of the name check, so a recycled row that was once the viewer's row gets its plain text back with no extra work. A background colour or typeface change would have to be undone on the other rows. That means resetting to something, and that something would override whatever the `ranking_item` layout declares, which I would rather not guess at. I put the suffix in a private constant so both branches use the same text.

The comparison is `mCurrentUserId != null && mCurrentUserId.equals(userId)`. Calling `equals` on the stored id means a null `userId` on an entry simply fails the match, with no exception. When the name is missing or is the string "null" and the row is the viewer's, the name line shows only "（我）" instead of going blank, so the row can still be found. The `setVisibility(View.VISIBLE)` call in that branch stays as it is. The avatar, level, experience and rank logic is left alone.

As an example, with no id set, a row with user id "42" and name "Tom" shows "Tom" today and still shows "Tom". After `setCurrentUserId("42")`, that row shows "Tom（我）", while a row with user id "7" and name "Ann" keeps "Ann". A row with user id "42" and name "null" shows an empty name today and "（我）" once the id is set. A test should cover these cases. It should also cover a recycled view that moves from the matching position to a non-matching one, to confirm the suffix disappears, and setting null after a real id, to confirm every name returns to its plain form.

@@ -31,6 +31,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<Ranking> mData;
+	// User id of the viewer; the matching row gets SELF_SUFFIX after its name.
+	private String mCurrentUserId;
+
+	private static final String SELF_SUFFIX = "（我）";
+
+	/**
+	 * Marks the row whose user id equals the given id as the viewer's own entry
+	 * by appending a suffix to the shown name. Passing null turns this off.
+	 */
+	public void setCurrentUserId(String userId) {
+		this.mCurrentUserId = userId;
+		notifyDataSetChanged();
+	}
 
 	public RankingAdapter(Context context, ArrayList<Ranking> data) {
 		this.mContext = context;
@@ -103,11 +116,15 @@
 			}
 
 			String name = data.getName();
+			// The viewer's own row keeps its name and gets SELF_SUFFIX after it; the text is set
+			// on every bind, so a reused row loses the suffix when it shows someone else.
+			boolean isSelf = mCurrentUserId != null
+					&& mCurrentUserId.equals(userId);
 			if (name != null && name.length() > 0
 					&& !name.contentEquals("null"))
-				holder.mTvInfo.setText(name);
+				holder.mTvInfo.setText(isSelf ? name + SELF_SUFFIX : name);
 			else {
-				holder.mTvInfo.setText("");
+				holder.mTvInfo.setText(isSelf ? SELF_SUFFIX : "");
 				holder.mTvInfo.setVisibility(View.VISIBLE);
 			}
 
